The full-screen welcome cover added in onCreate swallows every touch and only goes away once the window gains focus and loading is marked complete. If that point is never reached, for example because the focus event does not arrive or loading completion is never marked, the player is left with a static image and no way to interact with the game. Integrators want an optional, configurable upper limit on how long the cover may stay up, after which it fades out anyway. Without the setting, behaviour must stay exactly as today.

Today the welcome cover is created in addWelcomeImageView and attached with addContentView at MATCH_PARENT size. Its touch listener returns true for every event, so nothing underneath receives input while it is up. The only way it goes away is removeWeclomeBg, which begins by returning early when BaseActivityHelper.getAppLoadingComplate() is false. In the normal flow onWindowFocusChanged marks loading complete and then calls removeWeclomeBg, so the cover depends entirely on that pair of events. If either fails to happen, removeWeclomeBg stays a no-op and the screen is stuck behind an image that eats every tap.

I want an opt-in safety net read from config the same way the file already reads "CommentType": ConfigHelper.getInt("WelcomeMaxShowMs", 0). When the value is above 0, addWelcomeImageView schedules a Runnable on a Handler after the cover is attached. When it fires, the runnable forces the cover off. When the value is 0 or missing, nothing is scheduled and every path behaves as before.

For the forced removal I choose not to call UserAppHelper.setAppLoadingComplate(). That flag is global state other code probably relies on, and faking it would lie about the app's real state. I also want to avoid duplicating the fade-and-detach code. So the activity gets a private welcomeTimedOut flag. The runnable sets it and calls removeWeclomeBg(), and the early-return guard becomes "not loading complete and not timed out". The rest of the method, meaning the 100 ms fade and the 150 ms delayed detach with its parent recheck, is reused unchanged.

The Unity "qidongtime" duration report has to be skipped on the forced path. There the elapsed time would just be the configured limit, not a real startup time, and reporting it would skew the metric. So that condition becomes !welcomeTimedOut combined with the existing app-type check.

Cancellation matters in three places. First, removeWeclomeBg cancels any pending timeout once it gets past the guard, so a normal removal does not leave a stray callback behind. Second, addWelcomeImageView can run again for a new cover. Its own comment says an earlier cover is taken off at once, so I cancel any earlier timeout and reset welcomeTimedOut to false before scheduling. That way the new cover waits for loading again or for its own limit. Third, onDestroy cancels the pending runnable so it cannot touch views of a destroyed activity. A small private cancelWelcomeTimeout helper removes the callback and nulls the runnable field. The runnable nulls that field itself when it runs.

Two examples. Take WelcomeMaxShowMs at 8000, with focus never reaching the activity. At present the cover stays forever and all touches are consumed. With the change, at about 8000 ms the runnable sets welcomeTimedOut and removeWeclomeBg passes its guard even though getAppLoadingComplate() is still false. The cover fades and detaches and no qidongtime event is sent. If focus arrives later, removeWeclomeBg finds the view detached and does nothing. Now take the same config with focus at about 3000 ms. removeWeclomeBg runs with loading complete, cancels the 8000 ms timeout, reports roughly 3000 ms for Unity apps and fades the cover, which is exactly today's outcome. With no config the value is 0, no Handler is created, and nothing differs.

setWelcomeImageViewVisibility can hide or reshow the cover, but the timeout simply removes it, as a normal removal would. The Handler is created on the thread that calls addWelcomeImageView. In onCreate that is the main thread, which is also the assumption removeWeclomeBg already makes with its own new Handler(). The field comment on welcomeImageView and the guard's comment in removeWeclomeBg need updating to mention the timeout. The variable captured by the anonymous Runnable is declared final, unlike the dialog local that showExitGame captures in anonymous classes without final.

A test should pin down these points. With the config at 0 no removal happens before loading completes. With a positive value and loading incomplete, the cover is detached after the delay and onEventDuration is never called. A normal removal before the limit cancels the timeout and still reports the duration. onDestroy leaves no pending callback.

@@ -88,9 +88,19 @@
     private ImagePickCallback pendingImagePickCallback;
     /**
      * Full-screen cover added near the end of onCreate; removeWeclomeBg fades it out and detaches
-     * it.
+     * it. When "WelcomeMaxShowMs" is configured above 0, the cover is also faded out once that
+     * many milliseconds pass, even if loading has not been marked complete.
      */
     private ImageView welcomeImageView;
+    /**
+     * Pending forced removal of the welcome cover; the runnable is null when none is scheduled.
+     */
+    private Handler welcomeTimeoutHandler;
+    private Runnable welcomeTimeoutRunnable;
+    /**
+     * Set when the welcome timeout fires and reset whenever a new cover is added.
+     */
+    private boolean welcomeTimedOut = false;
     private AppForeBackgroundListener foreBackgroundListener;
     /**
      * Checked in dispatchKeyEvent, which runs before onKeyDown, so while true both the down and
@@ -202,6 +212,31 @@
         }
         // MATCH_PARENT for both width and height, so the image covers the whole content area.
         addContentView(welcomeImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A timeout left from an earlier cover is dropped. A new one is scheduled only when
+        // "WelcomeMaxShowMs" is above 0, so by default the cover still waits for loading.
+        cancelWelcomeTimeout();
+        welcomeTimedOut = false;
+        final int welcomeMaxShowMs = ConfigHelper.getInt("WelcomeMaxShowMs", 0);
+        if (welcomeMaxShowMs > 0) {
+            welcomeTimeoutHandler = new Handler();
+            welcomeTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    welcomeTimeoutRunnable = null;
+                    UserApp.LogD("COM-MainGameAct", "welcome timeout:" + welcomeMaxShowMs);
+                    welcomeTimedOut = true;
+                    removeWeclomeBg();
+                }
+            };
+            welcomeTimeoutHandler.postDelayed(welcomeTimeoutRunnable, welcomeMaxShowMs);
+        }
+    }
+
+    private void cancelWelcomeTimeout() {
+        if (welcomeTimeoutHandler != null && welcomeTimeoutRunnable != null) {
+            welcomeTimeoutHandler.removeCallbacks(welcomeTimeoutRunnable);
+        }
+        welcomeTimeoutRunnable = null;
     }
 
     /**
@@ -467,6 +502,8 @@
         UserApp.curApp().doAppExit();
 
         GameLifecycleHelper.onDestroy();
+        // A pending welcome timeout must not run against a destroyed activity.
+        cancelWelcomeTimeout();
     }
 
     public void onHomeKeyEvent() {
@@ -649,12 +686,17 @@
 
     public void removeWeclomeBg() {
         UserApp.LogD("COM-MainGameAct", "removeWeclomeBg");
-        // Does nothing until loading is complete, so an early call leaves the cover in place.
-        if (!BaseActivityHelper.getAppLoadingComplate()) {
+        // Does nothing until loading is complete or the welcome timeout has fired, so an early
+        // call leaves the cover in place.
+        if (!BaseActivityHelper.getAppLoadingComplate() && !welcomeTimedOut) {
             return;
         }
+        // Any pending forced removal is dropped once the cover is being taken off.
+        cancelWelcomeTimeout();
         if (welcomeImageView != null && welcomeImageView.getParent() != null && (welcomeImageView.getParent() instanceof ViewGroup)) {
-            if(AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
+            // A forced removal skips the startup-time report, since the elapsed time would only
+            // reflect the configured limit.
+            if(!welcomeTimedOut && AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
                 // Reports the milliseconds since the cover was added, for example 3500 - 1000 =
                 // 2500, cast to int.
                 GameActHelper.onEventDuration("DBTPerformance", "qidongtime", (int) (System.currentTimeMillis() - launchStartTime));
